A window opened before the browser container is set never appears on screen. It is created, stacked and loaded, yet it stays without a view to hold it even after the container arrives. Windows opened early should show up, full size and in their stacking order, as soon as the container is available. Windows that already sit in a container should stay where they are.

Opening a window does two separate things: `createWindow` pushes the new `Browser` onto the stack, and then adds it to `browserContainer` if that field is set. If the field is still null, the add is skipped and nothing makes up for it later, because `setBrowserContainer` only stores the reference. The page then loads into a view that no parent holds. The manager counts it as open, but the user sees nothing of it, and setting the container afterwards doesn't help.

The natural moment to catch up is when the container arrives, so `setBrowserContainer` should go through the open windows and add those without a parent. I could instead make `createWindow` refuse to run without a container, but that would break callers that legitimately open windows with none: the tests for the UPnP bridge and the remote control both call `createWindow(null)`, probably without any container. A separate list of pending windows would also work, but it would have to be kept in step with every close, while the stack plus `getParent()` already says which windows are waiting. The full-size layout parameters should be the same on both paths, so I move the null check and the `addView` call into one private helper, `attachWindow`.

Order matters. A `FrameLayout` draws later children in front, so I go from the bottom of the stack to the top, and the current window ends up in front. Take windows A and B, both opened with a null URL before any container exists, followed by an empty container being set. Under the present lines the container still has 0 children. Under the new ones it has 2, A at index 0 and B at index 1. If the container is set first and A is opened after it, the container holds 1 child in both cases, and the add still comes before the load.

The parent check covers two more cases. Setting the same container twice must not add a window again, since `addView` throws `IllegalStateException` for a view that already has a parent. Setting a different container leaves windows in the one that holds them, as happens today. Moving them would be a bigger decision, because each `Browser` is built on the activity current at the time and may not belong in another activity's layout. Setting null stays harmless, since the helper does nothing without a container. Visibility isn't touched, so a window hidden before the container arrives is attached but remains hidden.

The main activity passes its container in directly, so the adding probably happens on the UI thread, though that is worth checking. Tests should pin down the A and B case with its child order and match-parent size, a repeated call with the same container leaving the child count unchanged, and a window staying with its first container when a second one is set. The comment in `createWindow` saying that no view holds an early window also needs to say that this lasts only until the container is set.

@@ -54,8 +54,27 @@
         this.portalType = portalType;
     }
 
+    /**
+     * Sets the view that shows the windows. Windows opened before this call are added to it now.
+     */
     public void setBrowserContainer(FrameLayout browserContainer) {
         this.browserContainer = browserContainer;
+        // From the bottom of the stack to the top, so that the current window is added last and
+        // lies in front.
+        for (Browser browser : getWindows()) {
+            // A window that already has a parent stays there, also when the container changes.
+            if (browser.getParent() == null) {
+                attachWindow(browser);
+            }
+        }
+    }
+
+    /** Adds the window to the container at full size; does nothing while there is no container. */
+    private void attachWindow(Browser browser) {
+        if (browserContainer != null) {
+            browserContainer.addView(browser, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** Opens a new window on top, loading the URL when one is given. */
@@ -69,11 +88,8 @@
         }
         manager.windows.push(browser);
         // Before setBrowserContainer is called, the window is still pushed and loaded, but no view
-        // holds it.
-        if (manager.browserContainer != null) {
-            manager.browserContainer.addView(browser, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        // holds it until that call adds it.
+        manager.attachWindow(browser);
         if (url != null) {
             browser.load(url, true);
         }
